When a screen crashes on background threads, the failing case reports only the first recorded throwable, and nothing says which thread it came from. Any further crashes in the same run are silently dropped. The failure should account for every recorded crash, with the thread it happened on and its stack trace, so that one failing run is enough to diagnose a screen. Which cases pass or fail must not change.

The handler installed in setUp receives both the thread and the throwable, but it keeps only the throwable: `uncaught.add(e)`. Once the screen has settled, the test throws an AssertionError whose message is the screen's simple name plus " crashed" and whose cause is `uncaught.get(0)`. So two things are lost. The thread name is gone by the time anyone reads the failure, and every entry after index 0 is never mentioned. The second loss matters because the first throwable recorded is merely the earliest one, and need not be the most telling when several workers fail.

The thread name has to be captured inside the handler, since the crashing thread ends afterwards. I could keep a second list of names, but two lists filled by several threads can get out of step with each other. Wrapping each throwable in a plain Throwable, whose message names the thread and whose cause is the real crash, keeps the pair together in one add and leaves the element type of `uncaught` as it is. Printing from the handler would also show the thread, but that output would be separate from the failure it explains.

For the report, I want the message to give the count and one line per crash, so that a summary showing only the message is already useful. The first crash stays the cause and the others go in through addSuppressed, which prints their full traces without inventing a relation between them. Suppose an IllegalStateException("a") arrives from worker-1 and then a NullPointerException("b") from worker-2, on a screen called X. Today the message is "X crashed" and only the first exception is attached. With the change the message opens with "X crashed, 2 uncaught:", followed by "on thread worker-1: java.lang.IllegalStateException: a" and "on thread worker-2: java.lang.NullPointerException: b", each on an indented line of its own. With a single crash the count is 1 and nothing is suppressed.

A worker may still be failing while the report is built. Reading the live list several times could then give a count that disagrees with the lines below it, so I take one array copy and build everything from that. The same throwable might also reach the handler twice; each arrival gets its own wrapper, so both are listed, and the failure never has to suppress its own cause.

The condition stays `!uncaught.isEmpty()`, checked before the expected outcome, so no case changes between passing and failing. What a reader will notice is the longer message and one more level in the cause chain: the direct cause is now the wrapper, with the real exception beneath it. The comments about reporting the first throwable need rewording. To check this by hand, I would have two named threads throw during a case and confirm that both names and both traces appear.

@@ -243,8 +243,11 @@
         // so the recorders would chain to themselves.)
         appHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The lambda only records and does not rethrow, so a crashing worker thread simply ends
-        // and the test reports the first recorded throwable after the screen has settled.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // and the test reports every recorded throwable after the screen has settled. The wrapper
+        // keeps the name of the thread, which has ended by the time the test reports; the crash
+        // itself is the wrapper's cause.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                uncaught.add(new Throwable("on thread " + thread.getName(), e)));
     }
 
     @After
@@ -282,9 +285,24 @@
         System.out.println("screen " + screen.getSimpleName() + ": " + (activity.isFinishing() ? "closed" : state)
                 + (next == null || next.getComponent() == null ? "" : " -> " + next.getComponent().getShortClassName()));
         // Crashes are checked before the outcome so that a screen that finished because of a crash
-        // is reported as a crash, with the first throwable as the cause.
+        // is reported as a crash. The message lists every recorded crash; the first is attached as
+        // the cause and the others as suppressed, so that each one keeps its stack trace.
         if (!uncaught.isEmpty()) {
-            throw new AssertionError(screen.getSimpleName() + " crashed", uncaught.get(0));
+            // One snapshot for the whole report, because a worker thread may still add to the list
+            // while the message is being built.
+            Throwable[] crashes = uncaught.toArray(new Throwable[0]);
+            StringBuilder message = new StringBuilder(screen.getSimpleName() + " crashed, "
+                    + crashes.length + " uncaught:");
+            for (Throwable crash : crashes) {
+                // Each entry is the wrapper made in setUp: its message names the thread and its
+                // cause is the crash.
+                message.append("\n  ").append(crash.getMessage()).append(": ").append(crash.getCause());
+            }
+            AssertionError failure = new AssertionError(message.toString(), crashes[0]);
+            for (int i = 1; i < crashes.length; i++) {
+                failure.addSuppressed(crashes[i]);
+            }
+            throw failure;
         }
         if (closes) {
             // Closing rows check only isFinishing; their lifecycle state is not asserted.
